AppConstants keeps several closed groups of values, such as button states, dialog states, news types and request codes, as loose strings and integers. Nothing ties the members of a group together, so the compiler accepts a value from the wrong group. Two unrelated states even share the text "LOADING". Map names can only be reached by a bare array position. We want each of these groups to be a distinct type that a raw value can be turned into, with unknown values recognisable as such. Existing constants, their values and the map order must stay as they are.

AppConstants stores several groups of values that only make sense as groups. There are two broadcast names, the bottom button states, the full dialog states, the news types, the order request types, the tracker accuracies, the request codes, the offers and the map names. Today each group is held together only by a name prefix. To the compiler a member is simply a String or an Int, and it can be passed wherever any other String or Int is accepted.

The clearest symptom is the text "LOADING". BOTTOM_BUTTON_STATE_LOADING and FULLDIALOG_STATE_LOADING both hold it, and the comment above the first one already warns that the bare text does not tell which set it came from. That comment asks every caller to be careful, which is the kind of rule a type can enforce instead. The order request types carry a similar warning: they are the strings "1" and "2", and comparisons must use strings.

The second gap is that nobody can ask whether a raw value belongs to a group. Code that receives an arbitrary string has to compare it with each constant in turn, and a forgotten member fails silently. The news types show this well, because "fake_news" and "fake_promo" are separate values that a check against the ordinary types does not match. A when over strings needs an else branch, and that branch hides the omission.

I solve this with one nested enum per group, placed directly under the constants it covers. Each entry takes its raw value from the existing constant, so BottomButtonState.LOADING is built from BOTTOM_BUTTON_STATE_LOADING and no literal is written twice. Each enum also has a lookup that returns the matching entry or null. With the enums, a when over a non-null entry can be exhaustive without an else branch, and a state of one set can no longer stand in for a state of the other.

I considered replacing the constants with the enums outright, but that breaks callers. Activities and fragments pass REQUEST_CODE_ACTIVITY_LOGIN, REQUEST_CODE_ADD_PAYMENT and others directly to platform calls that want an Int, and LoginPhoneFragment compares the incoming requestCode with REQUEST_CODE_COUNTRY_SELECTION. Those lines have to keep compiling and keep getting the same numbers. The constants therefore stay, and the enums are a layer above them that callers can adopt one screen at a time.

A single generic lookup shared by all the enums is another option, with an interface and a reified type parameter. It would save some lines, but a call would then have to spell out the type argument, and the Int groups would need a second variant. A small companion function in each enum reads more plainly at the call site, for example NewsType.fromValue(type), and every group stays understandable on its own.

For an unknown value I return null rather than throw or fall back to a default entry. A news type may well arrive from a server that is newer than the app, and a request code may belong to a library. Neither case is a programming error here, and choosing a default would disguise the value as a known one. The string lookups accept a nullable argument because such values are often absent; an intent action, for instance, is nullable on the platform. Passing null simply gives null.

Take the string "LOADING" as an example. Under the present lines, comparing it with either BOTTOM_BUTTON_STATE_LOADING or FULLDIALOG_STATE_LOADING gives true, so a value from the wrong set passes unnoticed. Under the new lines, BottomButtonState.fromValue("LOADING") gives BottomButtonState.LOADING and FullDialogState.fromValue("LOADING") gives FullDialogState.LOADING. These are different types, so one cannot be passed where the other is expected. The raw strings remain equal, so the protection begins only once a caller converts the value, and the comment on the constant should say so.

Request codes behave in the same way with integers. The value 5702 is REQUEST_CODE_PERMISSION_LOCATION today, and a callback has to compare against the constant to learn that. RequestCode.fromCode(5702) gives RequestCode.PERMISSION_LOCATION, while fromCode(5703) gives null because no entry has that code. The lookup relies on the codes being distinct, since firstOrNull would otherwise always return the earlier entry. Anyone who adds a request code therefore has to add an entry with a code of its own.

The map names need slightly different treatment. NAMES_MAPS is an array whose positions 0 to 4 carry meaning, and nothing states which map a position stands for except the order of the resource ids. I make MapKind the owner of that order and build NAMES_MAPS from its entries. Position 0 still holds R.string.map_google and position 4 still holds R.string.map_osm. MapKind.fromIndex(3) gives MapKind.TWO_GIS, and fromIndex(5) or fromIndex(-1) gives null, where indexing the array with the same numbers throws.

Building the array from the enum is deliberate, because two separately written lists could drift apart. The type stays Array<Int>, since mapping to nameRes gives a list of Int and toTypedArray turns it into a boxed array just as arrayOf does. Initialisation order is safe as well: MapKind refers only to resource ids and never to a property of AppConstants, so creating it while AppConstants is being initialised cannot read a half-built value. The order matters more than it looks, because a chosen position is probably saved somewhere, so the comment has to say that new maps go at the end.

For the news types I also add an isFake property, which is true for FAKE_ARTICLE and FAKE_PROMO and false by default. The constants already split along that line, and a caller that wants both fake values would otherwise have to name them both each time. The fake entries remain separate from ARTICLE and PROMO, so the documented rule that ordinary checks do not match them still holds.

The comments have to follow the code. The file header describes the constants and arrays, so it should mention the enums and say that the constants remain the source of the raw values. The comment on NAMES_MAPS should point to MapKind as the owner of the order. No stored or transmitted value changes, because every string and number literal stays where it is and the enums only refer to it.

A test should pin down a round trip for every enum: looking up the raw value of each entry must return that same entry. For RequestCode this also proves that the codes are distinct, because a duplicate would return the earlier entry. Further cases should check that an unknown string, a null and an out-of-range index all give null. One more should compare NAMES_MAPS with the five resource ids written out in their present order, so that reordering MapKind fails the test.

@@ -4,6 +4,10 @@
  * resources. The arrays and READ_STORAGE_PERMISSION are plain val instead of const, because arrays
  * cannot be compile-time constants. The arrays are ordinary Java arrays, so every caller shares
  * one instance whose elements can be changed.
+ *
+ * Constants that form a closed group also have a nested enum next to them. The constants stay the
+ * source of the raw values; the enums turn a raw value into a typed one and give null when the value
+ * does not belong to the group. A new member of such a group needs both a constant and an entry.
  */
 package com.veltalix.demorestaurant.data.const_
 
@@ -35,6 +39,19 @@
 
     const val BROADCAST_AUTH_SMS        = "auth_broadcast_sms_code"
     const val BROADCAST_FIREBASE_REGISTRATION = "registrationComplete"
+
+    /**
+     * The broadcast names above. The lookup takes a nullable name, because an intent may have no
+     * action.
+     */
+    enum class BroadcastAction(val value: String) {
+        AUTH_SMS(BROADCAST_AUTH_SMS),
+        FIREBASE_REGISTRATION(BROADCAST_FIREBASE_REGISTRATION);
+
+        companion object {
+            fun fromValue(value: String?): BroadcastAction? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val NOTIFICATION_CHANNEL_ID = "client_notification"
     const val NOTIFICATION_CHANNEL_ID_CHAT = "client_chat_notification"
@@ -104,14 +121,43 @@
     const val BOTTOM_BUTTON_STATE_BLOCKED     = "BLOCKED"
     /**
      * This value is the same text as FULLDIALOG_STATE_LOADING, so a bare "LOADING" does not tell
-     * which of the two state sets it came from. Compare it only within one set.
+     * which of the two state sets it came from. Compare it only within one set, or convert it to
+     * BottomButtonState first.
      */
     const val BOTTOM_BUTTON_STATE_LOADING     = "LOADING"
+
+    /**
+     * The BOTTOM_BUTTON_STATE_ values as a type of their own, which cannot be mixed up with
+     * FullDialogState.
+     */
+    enum class BottomButtonState(val value: String) {
+        IDLE(BOTTOM_BUTTON_STATE_IDLE),
+        EMPTY_CART(BOTTOM_BUTTON_STATE_EMPTY_CART),
+        BLOCKED(BOTTOM_BUTTON_STATE_BLOCKED),
+        LOADING(BOTTOM_BUTTON_STATE_LOADING);
+
+        companion object {
+            fun fromValue(value: String?): BottomButtonState? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val FULLDIALOG_STATE_HIDDEN  = "HIDDEN"
     const val FULLDIALOG_STATE_LOADING = "LOADING"
     const val FULLDIALOG_STATE_WARNING = "WARNING"
 
+    /**
+     * The FULLDIALOG_STATE_ values as a type of their own.
+     */
+    enum class FullDialogState(val value: String) {
+        HIDDEN(FULLDIALOG_STATE_HIDDEN),
+        LOADING(FULLDIALOG_STATE_LOADING),
+        WARNING(FULLDIALOG_STATE_WARNING);
+
+        companion object {
+            fun fromValue(value: String?): FullDialogState? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val NEWS_TYPE_ARTICLE             = "news"
     const val NEWS_TYPE_PROMO               = "promo"
     /**
@@ -120,6 +166,21 @@
      */
     const val NEWS_TYPE_FAKE_ARTICLE        = "fake_news"
     const val NEWS_TYPE_FAKE_PROMO          = "fake_promo"
+
+    /**
+     * The NEWS_TYPE_ values. The fake types stay separate entries here too; isFake covers both of
+     * them in one check.
+     */
+    enum class NewsType(val value: String, val isFake: Boolean = false) {
+        ARTICLE(NEWS_TYPE_ARTICLE),
+        PROMO(NEWS_TYPE_PROMO),
+        FAKE_ARTICLE(NEWS_TYPE_FAKE_ARTICLE, isFake = true),
+        FAKE_PROMO(NEWS_TYPE_FAKE_PROMO, isFake = true);
+
+        companion object {
+            fun fromValue(value: String?): NewsType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val POINT_LABEL_KEY      = "point_label"
     const val POINT_IS_GPS_KEY     = "point_is_gps"
@@ -134,6 +195,19 @@
     const val CREATE_ORDER_REQUEST_TYPE_CREATE        = "1"
     const val CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT = "2"
 
+    /**
+     * The CREATE_ORDER_REQUEST_TYPE_ values. Use value, not ordinal, for the raw form: ordinals
+     * start at 0.
+     */
+    enum class CreateOrderRequestType(val value: String) {
+        CREATE(CREATE_ORDER_REQUEST_TYPE_CREATE),
+        CHECK_OR_EDIT(CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT);
+
+        companion object {
+            fun fromValue(value: String?): CreateOrderRequestType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // Карты
     const val DEFAULT_ZOOM              = 15f
     /**
@@ -146,6 +220,20 @@
     const val ACCURACY_GPSTRACKER_AUTO   = 0
     const val ACCURACY_GPSTRACKER_HIGH   = 100
     const val ACCURACY_GPSTRACKER_MEDIUM = 102
+
+    /**
+     * The ACCURACY_GPSTRACKER_ values. The numbers are not a scale: MEDIUM is larger than HIGH.
+     */
+    enum class GpsTrackerAccuracy(val value: Int) {
+        AUTO(ACCURACY_GPSTRACKER_AUTO),
+        HIGH(ACCURACY_GPSTRACKER_HIGH),
+        MEDIUM(ACCURACY_GPSTRACKER_MEDIUM);
+
+        companion object {
+            fun fromValue(value: Int): GpsTrackerAccuracy? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * 1000 * 60 is computed as an Int, which gives 60000, and is then widened to Long; the value
      * is far below the Int limit.
@@ -179,6 +267,28 @@
     const val REQUEST_CODE_PERMISSION_LOCATION          = 5702
 
     /**
+     * The REQUEST_CODE_ values, for result and permission callbacks. The lookup relies on every
+     * code being distinct.
+     */
+    enum class RequestCode(val code: Int) {
+        ACTIVITY_LOGIN(REQUEST_CODE_ACTIVITY_LOGIN),
+        ACTIVITY_MAP(REQUEST_CODE_ACTIVITY_MAP),
+        ACTIVITY_CHOOSE_CITY(REQUEST_CODE_ACTIVITY_CHOOSE_CITY),
+        ADD_PAYMENT(REQUEST_CODE_ADD_PAYMENT),
+        REFILL_PAYMENT(REQUEST_CODE_REFILL_PAYMENT),
+        COUNTRY_SELECTION(REQUEST_CODE_COUNTRY_SELECTION),
+        MEDIA_LOCATION(REQUEST_CODE_MEDIA_LOCATION),
+        PHOTO_PICKER(REQUEST_CODE_PHOTO_PICKER),
+        PICK_CONTACT(REQUEST_CODE_PICK_CONTACT),
+        MANAGE_NETWORK_CONNECTIONS(REQUEST_CODE_MANAGE_NETWORK_CONNECTIONS),
+        PERMISSION_LOCATION(REQUEST_CODE_PERMISSION_LOCATION);
+
+        companion object {
+            fun fromCode(code: Int): RequestCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Only fine location is requested, and an array is used because the permission request APIs
      * take a String array.
      */
@@ -197,16 +307,38 @@
     const val OFFER_CONFIDENTIAL = "OFFER_CONFIDENTIAL"
 
     /**
-     * Resource ids in a fixed order, index 0 to 4. Code that picks a name by index depends on this
-     * order.
-     */
-    val NAMES_MAPS = arrayOf(
-        R.string.map_google,
-        R.string.map_google_hybrid,
-        R.string.map_yandex,
-        R.string.map_2gis,
-        R.string.map_osm
-    )
+     * The OFFER_ values. The raw value keeps the OFFER_ prefix, the entry name does not.
+     */
+    enum class OfferType(val value: String) {
+        AGREEMENT(OFFER_AGREEMENT),
+        CONFIDENTIAL(OFFER_CONFIDENTIAL);
+
+        companion object {
+            fun fromValue(value: String?): OfferType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Resource ids in the order of the MapKind entries, index 0 to 4. Code that picks a name by
+     * index depends on this order.
+     */
+    val NAMES_MAPS: Array<Int> = MapKind.values().map { it.nameRes }.toTypedArray()
+
+    /**
+     * The maps in the order used by NAMES_MAPS; nameRes is the string resource id of the name.
+     * The position of an entry is its index, so add new maps at the end and do not reorder.
+     */
+    enum class MapKind(val nameRes: Int) {
+        GOOGLE(R.string.map_google),
+        GOOGLE_HYBRID(R.string.map_google_hybrid),
+        YANDEX(R.string.map_yandex),
+        TWO_GIS(R.string.map_2gis),
+        OSM(R.string.map_osm);
+
+        companion object {
+            fun fromIndex(index: Int): MapKind? = values().getOrNull(index)
+        }
+    }
 
     // Args
     const val ARG_ALLOW_BACK_ACTION                 = "arg_allow_back_action"
